Opening the QR delivery area screen before any QR store id has been saved on the device still asks the server for a store record, and the id sent is -1, the fallback for an unwritten preference. No real store has that id, so the question is meaningless and the user waits on a loading state for nothing. When no store id is saved, the query should send no request and show no loading state, and should tell the user straight away with the existing system error toast. Queries with a saved store id must behave as they do now.

The defect sits where query fills its parameter map. The storeId entry takes whatever SPUtils.getInstance().getInt("QR_STORE_ID") returns, and the comment above that line already admits that a key never written yields -1 and that this value goes out unchanged. Nothing between that put and getV().showLoading() looks at the number, so an absent setting is treated exactly like a real store. The class comment says the id must be in place before query runs, but that is only a request to the caller; the code never holds anyone to it.

Two inputs make this concrete. With QR_STORE_ID saved as 57, the map holds storeId 57 today, and the loading state comes up. With the key never written, the map holds storeId -1 and the loading state comes up just the same. Under the new lines, 57 still ends up in the map as an Integer, next to the same merchantNo, and loading starts as before. The unwritten key makes readStoreId return -1, query shows the toast for R.string.str_err_system and returns before the map is even created.

I put the check at the very top of query, ahead of the map and ahead of showLoading. Position matters: if I returned after showLoading, the screen would be left with a loading state that no response would ever clear, unless I also hid it by hand. Leaving early means there is nothing to undo. It also means the merchant number is not read from LoginSession on this path, which is harmless because that value is only needed for a request that no longer happens.

I considered leaving storeId out of the map when it is unset, but that merely swaps one meaningless question for another, and how the server treats a missing field is something I would have to guess. Making the activity responsible is the other option. QrDeliveryAreaSetActivity creates this presenter, and query takes no arguments, so the presenter is what reads the preference and is the natural place to notice that it is empty. The signature of query stays as it is, so the activity needs no change to compile.

For the sentinel I pass the default explicitly through the two-argument getInt rather than relying on the library's implicit -1. The comparison and the fallback then use one constant, NO_STORE_ID, and cannot drift apart. Its value stays -1, so an id that was itself saved as -1 also counts as missing, which is the right reading. I do not widen the test to zero or to other negative numbers: nothing here says those are invalid, so they continue to be sent as they are today. The key text is unchanged too, since whatever saves the id depends on it.

The message is a compromise. A text saying that no store has been chosen would be clearer, but it would need a new string resource, and that lies beyond this class. The system error string reached through ToastHelper fits the convention in the class comment, where parsing and display failures already go that way. One thing still has to be checked: whether any flow opens this screen on purpose before a store exists. Such a flow would now get the toast at once, where it probably got a server error or an empty record before.

The comments have to follow the behaviour. The class comment can no longer claim that both values must be in place; only the merchant number remains a precondition, and the outcome for a missing store id deserves a sentence. The remark about -1 being sent unchanged becomes false, so the explanation of the fallback moves to readStoreId, while the note about the Integer value in the map stays beside the put.

A test should pin down both sides. With the preference cleared, query must show the system error toast, never call showLoading on the view, and send nothing. With a saved id such as 57, showLoading must be called and the parameters must carry storeId 57 as an Integer together with the merchant number. A case with 0 saved is worth adding as well, to record that only the fallback value stops the query.

@@ -1,9 +1,11 @@
 /*
  * Queries the stored QR-order store record for QrDeliveryAreaSetActivity and shows it through
  * showStoreInfo. query takes no arguments: the merchant number comes from LoginSession and the
- * store id from SharedPreferences under the key QR_STORE_ID, so both must be in place before it
- * runs. The request is bound to the activity's lifecycle, and failures in parsing or display go
- * through ToastHelper rather than ToastUtils.
+ * store id from SharedPreferences under the key QR_STORE_ID. The merchant number must be in place
+ * before it runs. When no store id has been saved, query sends no request and shows no loading
+ * state; it only reports the system error. The request is bound to the activity's lifecycle. A
+ * missing store id and failures in parsing or display go through ToastHelper rather than
+ * ToastUtils.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -27,14 +29,25 @@
 
 public class QrDeliveryAreaSetPresenter extends XPresent<QrDeliveryAreaSetActivity> {
 
+    private static final String KEY_STORE_ID = "QR_STORE_ID";
+
+    // Means that no store id has been saved. It must never be sent to the server.
+    private static final int NO_STORE_ID = -1;
+
     public void query() {
+        int storeId = readStoreId();
+        if (storeId == NO_STORE_ID) {
+            // There is no store to ask about. Leave before showLoading, since no response would
+            // arrive to hide the loading state again.
+            ToastHelper.showShort(R.string.str_err_system);
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         // The map holds Object values, and the body is built with buildCommonDataNew, so the store
         // id below is added as an Integer rather than as a string.
         params.put("merchantNo", LoginSession.getLoginData().getMerchantNo());
-        // SPUtils.getInt without a default falls back to -1 when the key has never been written,
-        // and that value would be sent unchanged as the store id.
-        params.put("storeId", SPUtils.getInstance().getInt("QR_STORE_ID"));
+        params.put("storeId", storeId);
 
         getV().showLoading();
 
@@ -70,4 +83,14 @@
                     }
                 });
     }
+
+    /**
+     * Reads the id of the current QR-order store.
+     *
+     * @return the saved store id, or NO_STORE_ID when the key has never been written
+     */
+    private int readStoreId() {
+        // The default is passed explicitly so that it always matches the check in query.
+        return SPUtils.getInstance().getInt(KEY_STORE_ID, NO_STORE_ID);
+    }
 }
